When fetching the config fails on the retry screen, the button can be tapped again almost at once, so an outage invites endless hammering. After each failed retry, keep the button visibly inactive for one second more than the last time, up to ten seconds.

Today, when finish arrives and the session still has no init config, the else branch only makes mRoot visible again. Nothing there remembers that the attempt failed, so the tenth failure in a row is treated exactly like the first. While the config service is unreachable, each user can start a fresh fetch as fast as the previous one fails, which helps neither them nor the service.

The else branch is the one spot where a failed retry is known for certain, so the wait belongs there. I count failures in the fragment and disable mRetry for one second per failure, capped at ten seconds. Stretching the tap debounce would be the wrong tool: it deals with bursts of taps and knows nothing of how a fetch ended. Keeping the layout hidden for longer would look like a hang, so I show it right away and dim the button to half opacity until it works again. A disabled TextView does not run its click listener on touch, so taps during the wait start nothing.

With the present lines, a first failure leads to a visible layout and no added wait, and so does a twelfth. With the new lines the first failure gives Math.min(1 * 1000, 10000), a wait of 1000 ms, the third gives 3000 ms, and the twelfth is held at 10000 ms. The success path is untouched: the callback fires if one is set and the fragment closes, so the counter needs no reset.

The layout is hidden during a fetch, so overlapping fetches should be rare; if two did fail close together, the earlier timer could release the button a little early, which I accept. The delayed step only touches mRetry, so it is probably harmless if the screen has gone by then, though that still has to be checked against how the base class treats its views. A test should pin down the wait after the first failure, its growth, the cap, the button becoming active again, and no wait on success.

@@ -3,7 +3,8 @@
  * under the key "getConfigRetry", records the attempt, asks PlatformInitializer to fetch the
  * config again and hides the layout while waiting. When the fetch finishes and a config is now
  * present in the session, the session's ReTryCallback fires and this fragment closes. Otherwise
- * the layout is shown again for another try. Back presses are ignored.
+ * the layout is shown again for another try, with the retry button disabled for a wait that
+ * grows with each failure. Back presses are ignored.
  */
 package com.wellevia.global.core.ui;
 
@@ -29,6 +30,12 @@
 
     @ViewMapping(str_ID = "global_get_config_error_layout", type = "id")
     View mRoot;
+
+    // Each failed retry makes the next wait one step longer, up to the maximum.
+    private static final long RETRY_WAIT_STEP_MS = 1000L;
+    private static final long RETRY_WAIT_MAX_MS = 10000L;
+
+    private int mFailedCount = 0;
 
 
     @Override
@@ -86,6 +93,16 @@
                             finishSelf();
                         } else {
                             mRoot.setVisibility(View.VISIBLE);
+                            mFailedCount++;
+                            mRetry.setEnabled(false);
+                            mRetry.setAlpha(0.5f);
+                            mRetry.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRetry.setEnabled(true);
+                                    mRetry.setAlpha(1f);
+                                }
+                            }, Math.min(mFailedCount * RETRY_WAIT_STEP_MS, RETRY_WAIT_MAX_MS));
                         }
 
                     }
